In One+One mode, pausing in the gap between two repeats, or while a sentence is being spoken, loses that sentence: the next play request looks up the line at the player's position and carries over the old pass count. A play request should continue with whatever was due next, be it the replay or the speech. Nothing should leak into a newly chosen track either: it should start with a full pass count, in three-pass mode too, and never be cut short by the previous track's ending. A closing line without text should play once, not three times.

The One+One loop has three phases for each sentence. The sentence plays, the player then pauses for a gap, and after the gap it either replays or, on the last pass, is spoken. Nothing in the service records which phase is under way. The only traces are playNum, the two bounds and a pending message 2, and a pause throws the message away.

playPause stops the synthesizer and removes message 2, which is right, because a paused service must stay silent. The trouble comes with the next play request. playMusic starts the player, calls initLrcTime with the player's current position and seeks to whatever startTime comes out. That is fine when the pause fell in the middle of a sentence. It is wrong in the gap, because the poll only pauses the player once the position has reached endTime.

Take a sentence from 2000 to 6000 ms, and assume the next one runs from 6000 to 9000. The first pass ends, the player stops at about 6050 with playNum at 3, and the client pauses during the 1000 ms gap. On play, the lookup at 6050 probably gives the following line, so the first sentence is heard once and never spoken. If the pause falls after the third pass, playNum is 1, and the following sentence inherits that 1 and is heard only once.

The same path misbehaves with no pause at all. During the gap the player is not playing, so a play request gets through. It starts the player at the looked-up line while message 2 is still queued, and that message then lowers playNum and seeks again in the middle of the sentence.

The second leak is isCompletion. It is set when the track ends on the last pass, and only syntheticAudioCompleted clears it. If the client picks another track while that last text is being spoken, the flag stays true and playNum stays 1. The new track plays its first sentence once, speaks it, and then jumps to the track after it. In three-pass mode the count leaks in the same way: a track chosen during the last pass of another one gets a single pass.

One more fault sits in syntheticAudioCompleted. It calls initLrcTime first and sets playNum to 3 afterwards. Yet initLrcTime deliberately sets playNum to 1 when the last line has no text, so that the tail plays once. The assignment that follows undoes this, and the silent tail gets three passes.

I considered patching only the resume path, for instance by looking up a position slightly before endTime. That would find the right sentence, but it could not tell a cut replay from a cut speech, and it would do nothing for the track change. An explicit step fits better: none, play, gap or speak, kept in sentenceStep. Each transition moves into a small method that the handler, the listeners and the resume path all share, so there is one place that replays and one that speaks.

With the step in place, resuming becomes a choice among four cases. A sentence cut while playing starts again from its stored startTime. A cut gap ends at once through endGap, the same code message 2 runs. A cut speech is spoken again from its beginning. With no step, the sentence is looked up by position as today. In the example above, playing after the first pass takes playNum from 3 to 2 and seeks to 2000. Playing after the third pass speaks the 2000 ms sentence, and then the lookup at 6500 moves on.

endGap removes message 2 before doing anything else, so a play request during a live gap cannot be followed by a second replay. For a live speech I stop the synthesizer before starting it again, to avoid two voices. I am assuming that stopSpeaking does not itself call the listener. playPause already depends on that, but it still has to be checked.

Mode changes need care because the step outlives them. If the client leaves One+One during a gap or a speech, the pending replay or speech has to finish as it does now, or playback would stall, so those steps survive the change. A playing step is dropped, because the track then runs on past the stored bounds and a later return to One+One must look the position up afresh. playSentence likewise records a playing step only in mode 2. When a play request arrives in another mode, any leftover step is cleared and the player simply starts from where it stands.

Leaving a track gets its own reset, which clears the step, isCompletion and both messages, then refills the count through initPlayNum. nextMusic uses it, and so do the two binder calls that switch tracks, after playPause, when the player is no longer playing and initPlayNum therefore only sets the count. syntheticAudioCompleted also ignores an answer that arrives when no speech is the current step, so a late callback from the old track cannot move the new one.

startSentenceAt sets the count before the lookup, which fixes the silent tail. With a last line without text, the present order ends with playNum at 3, and the new order leaves it at 1. When the track then ends, the completion listener takes the last-pass branch and the next track follows. I also spell that ordering out in the comment in initLrcTime, since it is easy to break again.

The setOnPreparedListener callback changes slightly in order. Today it starts the player and then seeks to the sentence; the new path seeks first and starts afterwards, in mode 2 only. Both calls are allowed on a prepared player, and this avoids a blip of audio from before the sentence. The binder keeps its methods and signatures, so the activities that hold it need nothing new, and isPlaying still reports false during a gap.

A test should pin down the pause points: in the gap with playNum at 3 and at 1, and during speech, checking the seek position or the spoken text each time. Others should cover a play request during a live gap giving exactly one replay, a track switch while the last sentence is being spoken, the same switch in three-pass mode, and a closing line without text being played once. A mode change to 0 during speech, with playback going on afterwards, guards the behaviour that has to stay.

@@ -88,6 +88,19 @@
     private int startTime;
     private int endTime;
 
+    private static final int SENTENCE_PASSES = 3;  //每句播放遍数
+
+    private static final int STEP_NONE = 0;  //没有进行中的句子
+    private static final int STEP_PLAY = 1;  //正在播放句子
+    private static final int STEP_GAP = 2;  //句子播完，等待重播或朗读
+    private static final int STEP_SPEAK = 3;  //正在朗读句子
+
+    /**
+     * What the sentence loop of mode 2 is doing. A pause keeps it, so the next play request goes on
+     * with the replay or the speech that was cut instead of guessing from the player position.
+     */
+    private int sentenceStep = STEP_NONE;  //当前句子进行到的步骤
+
     private int setType;  //设置类型
 
     private LrcBean lrcBean;
@@ -136,24 +149,14 @@
                     player.pause();
                     // The gap before a repeat is a quarter of the sentence length: a sentence from
                     // 2000 to 6000 ms pauses for 1000 ms.
-                    handler.sendEmptyMessageDelayed(2, (long) ((endTime - startTime) * 0.25));
+                    startGap((long) ((endTime - startTime) * 0.25));
                 }
                 // Removing pending polls first keeps a single poll chain alive even when message 1
                 // is sent from several places.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 100);
             } else if (msg.what == 2) {
-                if (playNum == 1) {
-                    String txt = Utils.getLrcString(lrcBean, startTime);
-                    // On the last pass the sentence is spoken instead of replayed;
-                    // syntheticAudioCompleted then moves on.
-                    syntheticAudio.startSpeaking(txt, syntheticAudioListener);
-                } else {
-                    playNum--;
-                    player.seekTo(startTime);
-                    player.start();
-                    handler.sendEmptyMessage(1);
-                }
+                endGap();
             }
         }
     };
@@ -208,13 +211,12 @@
                     // The track ended inside its last sentence on the last pass, so after speaking
                     // it the next track follows.
                     isCompletion = true;
-                    String txt = Utils.getLrcString(lrcBean, startTime);
-                    syntheticAudio.startSpeaking(txt, syntheticAudioListener);
+                    speakSentence();
                 } else {
 
                     // The track ran out before the poll reached endTime; waiting the sentence
                     // length before message 2 stands in for the pause between repeats.
-                    handler.sendEmptyMessageDelayed(2, endTime - startTime);
+                    startGap(endTime - startTime);
                 }
             }
         });
@@ -225,13 +227,12 @@
             if (downPlayer) {
                 downPlayer = false;
                 firstPlay = false;
-                player.start();
                 if (setType == 2) {
                     // In mode 2 playback is aligned to the start of the sentence at the current
                     // position and the poll chain starts.
-                    initLrcTime(player.getCurrentPosition());
-                    mediaPlayer.seekTo(startTime);
-                    handler.sendEmptyMessage(1);
+                    startSentenceAt(player.getCurrentPosition());
+                } else {
+                    player.start();
                 }
             }
         });
@@ -288,18 +289,110 @@
     }
 
     private void syntheticAudioCompleted() {
+        // An answer that comes while no sentence is being spoken belongs to a track or a step that
+        // has been left already.
+        if (sentenceStep != STEP_SPEAK) return;
+
         if (isCompletion) {
             nextMusic();
-            isCompletion = false;
         } else {
             // Looking 500 ms past the old end finds the following sentence, e.g. an end of 6000
             // looks at 6500, and its loop restarts with three passes.
-            initLrcTime(endTime + 500);
-            playNum = 3;
-            player.seekTo(startTime);
-            player.start();
-            handler.sendEmptyMessage(1);
-        }
+            startSentenceAt(endTime + 500);
+        }
+    }
+
+    /**
+     * 从指定位置所在的句子重新开始循环
+     */
+    private void startSentenceAt(int position) {
+        // The count is refilled before the lookup, because initLrcTime lowers it to a single pass
+        // for a last line without text.
+        playNum = SENTENCE_PASSES;
+        initLrcTime(position);
+        playSentence();
+    }
+
+    /**
+     * 从头播放当前句子
+     */
+    private void playSentence() {
+        // After a change to another mode the track plays on past the sentence, so the step is only
+        // kept in mode 2.
+        sentenceStep = setType == 2 ? STEP_PLAY : STEP_NONE;
+        player.seekTo(startTime);
+        player.start();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 句子播完后等待一段时间
+     */
+    private void startGap(long delay) {
+        sentenceStep = STEP_GAP;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * 等待结束，重播句子或朗读句子
+     */
+    private void endGap() {
+        // A play request can end the gap early, and the pending message must not end it again.
+        handler.removeMessages(2);
+        if (playNum == 1) {
+            // On the last pass the sentence is spoken instead of replayed;
+            // syntheticAudioCompleted then moves on.
+            speakSentence();
+        } else {
+            playNum--;
+            playSentence();
+        }
+    }
+
+    /**
+     * 朗读当前句子
+     */
+    private void speakSentence() {
+        // The step is set first, so that an error reported at once is still taken as the end of
+        // this speech.
+        sentenceStep = STEP_SPEAK;
+        String txt = Utils.getLrcString(lrcBean, startTime);
+        syntheticAudio.startSpeaking(txt, syntheticAudioListener);
+    }
+
+    /**
+     * 从暂停的步骤继续句子循环
+     */
+    private void resumeSentence() {
+        if (sentenceStep == STEP_PLAY) {
+            // A sentence cut by a pause is heard again in full.
+            playSentence();
+        } else if (sentenceStep == STEP_GAP) {
+            endGap();
+        } else if (sentenceStep == STEP_SPEAK) {
+            syntheticAudio.stopSpeaking();
+            speakSentence();
+        } else {
+            startSentenceAt(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * 清除句子循环的状态
+     */
+    private void clearSentence() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        sentenceStep = STEP_NONE;
+        isCompletion = false;
+    }
+
+    /**
+     * 切换歌曲时清除上一首留下的状态，并重置播放遍数
+     */
+    private void resetForNewTrack() {
+        clearSentence();
+        initPlayNum();
     }
 
     @Override
@@ -350,6 +443,8 @@
                     handler.removeMessages(1);
             }
             syntheticAudio.stopSpeaking();
+            // sentenceStep is left as it is, so the next play request goes on with the replay or
+            // the speech that is cancelled here.
             handler.removeMessages(2);
         }
 
@@ -362,6 +457,7 @@
             // downPlayer is not set here, so the new track sounds once prepared only if a play
             // request already set it.
             playPause();
+            resetForNewTrack();
 
             PlayMusicService.this.onlineUtils = onlineUtils;
             PlayMusicService.this.mId = mId;
@@ -407,6 +503,7 @@
             // resumes.
             if (!mId.equals(PlayMusicService.this.mId)) {
                 playPause();
+                resetForNewTrack();
                 PlayMusicService.this.mId = mId;
                 downPlayer = true;
                 initPosition();
@@ -457,13 +554,14 @@
             // A start requested while the track is still downloading happens once it is prepared.
             downPlayer = true;
         } else {
-            // A resume in mode 2 rewinds to the start of the current sentence, so a sentence cut
-            // by a pause is heard again in full.
-            player.start();
             if (setType == 2) {
-                initLrcTime(player.getCurrentPosition());
-                player.seekTo(startTime);
-                handler.sendEmptyMessage(1);
+                // A resume in mode 2 goes on with the step that was cut by the pause.
+                resumeSentence();
+            } else {
+                // The other modes play on from the current position, so a step left over from
+                // mode 2 no longer holds.
+                clearSentence();
+                player.start();
             }
         }
 
@@ -494,7 +592,7 @@
         // the current mode.
         downPlayer = true;
 
-        initPlayNum();
+        resetForNewTrack();
 
         checkLrc();
     }
@@ -506,20 +604,28 @@
         // 设置播放器
         if (setType == 0) {
             playNum = 1;
-            // Modes 0 and 1 stop the sentence poll, which only mode 2 uses.
-            handler.removeMessages(1);
+            stopSentencePoll();
         } else if (setType == 1) {
             playNum = 3;
-            handler.removeMessages(1);
+            stopSentencePoll();
         } else if (setType == 2) {
-            playNum = 3;
+            playNum = SENTENCE_PASSES;
             // While playing, mode 2 jumps to the start of the sentence at the current position and
             // starts the poll.
             if (player.isPlaying()) {
-                initLrcTime(player.getCurrentPosition());
-                player.seekTo(startTime);
-                handler.sendEmptyMessage(1);
-            }
+                startSentenceAt(player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Modes 0 and 1 stop the sentence poll, which only mode 2 uses. A gap or a speech under way
+     * keeps its step, because playback only goes on once it has ended.
+     */
+    private void stopSentencePoll() {
+        handler.removeMessages(1);
+        if (sentenceStep == STEP_PLAY) {
+            sentenceStep = STEP_NONE;
         }
     }
 
@@ -711,7 +817,8 @@
             String txt = Utils.getLrcString(lrcBean, startTime);
             // Empty lines and this fixed text are passed over by searching 300 ms past their end,
             // recursing until a line with text or the last line; a last line without text plays
-            // once to the end of the track.
+            // once to the end of the track. Callers that refill playNum have to do so before this
+            // call, or that single pass is lost.
             if (TextUtils.isEmpty(txt) || "开始。".equals(txt)) {
                 if (endTime == -1) {
                     playNum = 1;
